The statistics test only covers a song that plays past the ten-second mark. Nothing checks the other side: a song skipped before ten seconds must send no statistics record. The next song must also get its own full ten seconds and not inherit the remainder of the skipped song's timer. Please add that case, sharing the virtual-clock setup with the existing statistics test.

Today `statisticsTenSecondsAfterSongStart` swaps Rx's computation scheduler for a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`. It then plays 1002 and checks two things. At 9900 ms nothing is recorded for 1002. At 10000 ms exactly one record arrives, carrying the user id, event type 31 and entity type Song. That pins the happy path only. A player that sent the record when the next song started, or that kept one timer running across songs, would pass it. The real rule is that a song is counted only if it plays ten seconds. A skip is exactly where a careless implementation would either report the skipped song or count the new song from the old start time.

The new case plays Morning Road (1002) and advances the virtual clock 9900 ms. It then taps the player's forward button and waits until 1003 is current and playing. After that it advances another 100 ms. Under the old single-song timing that would have completed 1002's ten seconds, so the check that `app.statistics(mark, 1002)` stays empty is meaningful. Then the clock moves 9800 ms more. That leaves 1003 at 9900 ms of its own time, 100 ms short, so nothing may exist for 1003 yet. A final 100 ms must give exactly one record for 1003, with 1002 still having none. In numbers: the total virtual time is 9900 + 100 + 9800 + 100 = 19900 ms. 1003 plays from 9900 ms to 19900 ms, which is exactly ten seconds. If its timer wrongly started with 1002, a record for 1003 would show up at virtual 10000 ms, long before the point where the test allows it.

Both tests need the same clock setup, so I move the two lines that build the `TestScheduler` and install it into a small private helper that returns the scheduler. The explanation of why the scheduler is swapped before playing moves with it into the helper's comment. I could have copied the two lines and their comment into the new test. But the ordering rule, install before `playFromAlbum`, is easy to get wrong, and one place that states it is better. The existing test keeps every assertion and the same order of calls. Only the construction moves.

One edge is the wait after the forward tap. The timer for 1003 probably starts when playback of 1003 begins, not at the tap. So the test waits for `app.current().getId() == 1003` and then `waitUntilPlaying()` before it moves the clock again. Otherwise the 100 ms step could land before 1003's timer exists and shift the arithmetic. Each clock step that expects nothing is followed by `app.runFor(300)`, as the existing test does, so anything already due has a chance to be sent before the emptiness check.

I do not reset the Rx plugins here. The existing test leaves that to the shared teardown, which probably already does it, and the new test follows the same pattern.

@@ -435,10 +435,7 @@
     @Test
     public void statisticsTenSecondsAfterSongStart() throws Exception {
         app = PlayerJobs.signedIn();
-        // The test scheduler stands in for Rx's computation scheduler before playing starts, so
-        // the ten-second timer runs only when the test advances its clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = controlledClock();
         // Like the request mark: only statistics sent after it count.
         int mark = app.statisticsMark();
         app.playFromAlbum("Morning Road", "Morning Road");
@@ -457,4 +454,40 @@
         assertEquals(31, sent.get("EventTypeId").getAsInt());
         assertEquals("Song", sent.get("EntityType").getAsString());
     }
+
+    @Test
+    public void noStatisticsForASongSkippedBeforeTenSeconds() throws Exception {
+        app = PlayerJobs.signedIn();
+        TestScheduler clock = controlledClock();
+        int mark = app.statisticsMark();
+        app.playFromAlbum("Morning Road", "Morning Road");
+
+        // 9900 ms into 1002 the player moves on to 1003, so 1002 never reaches ten seconds.
+        clock.advanceTimeBy(9900, TimeUnit.MILLISECONDS);
+        app.player().getView().findViewById(R.id.player_forward_btn).performClick();
+        app.await(() -> app.current().getId() == 1003);
+        app.waitUntilPlaying();
+        // The 100 ms that would have completed 1002's ten seconds pass with nothing sent for it.
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        app.runFor(300);
+        assertTrue(app.statistics(mark, 1002).isEmpty());
+        // 1003's timer started with 1003, so 9800 ms more leaves it 100 ms short of ten seconds.
+        clock.advanceTimeBy(9800, TimeUnit.MILLISECONDS);
+        app.runFor(300);
+        assertTrue(app.statistics(mark, 1003).isEmpty());
+        // Its own ten seconds complete, and exactly one record is sent for 1003 and none for 1002.
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        app.await(() -> app.statistics(mark, 1003).size() == 1);
+        assertTrue(app.statistics(mark, 1002).isEmpty());
+    }
+
+    /**
+     * Makes a test scheduler stand in for Rx's computation scheduler, so the ten-second timer runs
+     * only when the test advances its clock. Called before playing starts.
+     */
+    private static TestScheduler controlledClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
 }
